Video reactions can only be a clap or a thumbs up. Any other reaction id makes getNormalVideoReactionDrawable return null, so users cannot send a heart, laughter, surprise or celebration. We want four more reactions: heart, tears of joy, open mouth and party popper. These emoji have no skin-tone variants, so they must always be drawn the same way, whatever skin tone the user picked. Appending a tone to them would show a stray colour square next to the emoji. The reaction picker also needs a way to ask whether a given reaction uses the skin tone, so it can grey out the tone choice when it does not apply.

Today the class knows two reaction ids, REACTION_CLAP as 1 and REACTION_THUMBUP as 2. getNormalVideoReactionDrawable switches on the id and wraps the matching emoji, with its skin tone, in an EmojiDrawable. Every other id falls to the default branch and returns null. The comment on the constants says this outright, so the reactions on offer are limited by this switch and nothing else. The reaction manager holds a single instance of this class and probably passes the id on unchanged, so new reactions only have to be added here.

The four new reactions get the next free ids, 3 to 6, with their own constants next to the existing ones. Clap and thumbs up keep their values, so anything already built on 1 and 2 still works. The emoji are written as UTF-16 escapes, in the same style as the existing ones. The heart is U+2764 followed by U+FE0F, the emoji-presentation selector, so it shows as a coloured emoji and not as a text glyph. Tears of joy is U+1F602, written as \uD83D\uDE02. Open mouth is U+1F62E, \uD83D\uDE2E. The party popper is U+1F389, \uD83C\uDF89. Each surrogate pair matches its code point.

The one subtle part is the skin tone. withSkinTone appends a Fitzpatrick modifier from U+1F3FB to U+1F3FF whenever the tone is between 1 and 5, and it does not look at what the emoji is. That is right for hands. A face, a heart or a popper cannot take a modifier, though. The font would draw the modifier as a separate swatch next to the emoji instead of tinting it. So the new cases pass the plain emoji string to EmojiDrawable and never call withSkinTone. I could instead make withSkinTone check the emoji itself, but that would mean keeping a list of emoji strings that take modifiers, and the switch already knows which reaction it is handling. Keeping the decision in the switch puts it next to the emoji it applies to, and withSkinTone does not change for the raise-hand path.

For the picker to grey out the tone choice, it needs to know which reactions take a tone. I am adding a static isSkinToneSupported(int reactionId) that returns true only for clap and thumbs up. It is static because it depends only on the id and not on the instance that the manager holds. Raise hand goes through its own method, not through a reaction id, so this check does not cover it. Its javadoc spells that out, so nobody reads false for raise hand as meaning it ignores the tone.

Some comments become false and need fixing. The file header says a skin tone from 1 to 5 appends a modifier, which is now true only for the hand emoji. The constants comment should also say which reactions take a tone. The comment that getNormalVideoReactionAnimation returns 0 still holds for the new ids, because it returns 0 for every input.

Here are two examples. Today getNormalVideoReactionDrawable(3, 2) hits the default branch and returns null. Afterwards it returns an EmojiDrawable that paints "\u2764\uFE0F" with no modifier, even though skin tone 2 was asked for. getNormalVideoReactionDrawable(1, 2) is the same before and after: it paints the clap followed by U+1F3FC, because 0x1F3FA + 2 is 0x1F3FC. An unknown id such as 7 still returns null, as before.

Other edge cases: a skin tone outside 1 to 5 on a new reaction gives the same plain emoji as a valid tone does. That is consistent, since for these reactions no tone ever matters. Drawing, intrinsic size and alpha are all handled by EmojiDrawable, which works on any string, so the two-char face emoji and the two-char heart with its selector are centred and sized the same way as the hands.

A test should check that ids 3 to 6 return non-null drawables whose text has no Fitzpatrick modifier for every tone from 0 to 6. It should check that ids 1 and 2 still gain exactly the modifier for tones 1 to 5. It should check that id 0 and id 7 still return null. Finally, isSkinToneSupported should be true for 1 and 2 and false for 3 to 6 and for unknown ids.

@@ -1,7 +1,7 @@
 /*
  * Builds drawables for video reactions by painting emoji text. A reaction id picks the emoji, a
- * skin tone from 1 to 5 appends a modifier, and EmojiDrawable paints the result centred and sized
- * to its bounds.
+ * skin tone from 1 to 5 appends a modifier to the hand emoji (the faces, the heart and the party
+ * popper take none), and EmojiDrawable paints the result centred and sized to its bounds.
  */
 package com.belrozo.videobox.confapp.meeting.reaction;
 
@@ -21,12 +21,20 @@
 public class ZmEmojiDrawableCtrl {
     /**
      * These are the only reaction ids getNormalVideoReactionDrawable accepts; any other id gets
-     * null.
+     * null. Only clap and thumb up take a skin tone.
      */
     public static final int REACTION_CLAP = 1;
     public static final int REACTION_THUMBUP = 2;
+    public static final int REACTION_HEART = 3;
+    public static final int REACTION_JOY = 4;
+    public static final int REACTION_OPEN_MOUTH = 5;
+    public static final int REACTION_TADA = 6;
     private static final String CLAP = "\uD83D\uDC4F";
     private static final String THUMBUP = "\uD83D\uDC4D";
+    private static final String HEART = "\u2764\uFE0F";
+    private static final String JOY = "\uD83D\uDE02";
+    private static final String OPEN_MOUTH = "\uD83D\uDE2E";
+    private static final String TADA = "\uD83C\uDF89";
     private static final String RAISE_HAND = "\u270B";
 
     /** Skin tones 1..5 add the Fitzpatrick modifiers U+1F3FB..U+1F3FF; anything else is the default yellow. */
@@ -47,6 +55,16 @@
                 return new EmojiDrawable(withSkinTone(CLAP, skinTone));
             case REACTION_THUMBUP:
                 return new EmojiDrawable(withSkinTone(THUMBUP, skinTone));
+            // These emoji take no Fitzpatrick modifier; one appended would show as a separate
+            // colour swatch, so the skin tone is ignored for them.
+            case REACTION_HEART:
+                return new EmojiDrawable(HEART);
+            case REACTION_JOY:
+                return new EmojiDrawable(JOY);
+            case REACTION_OPEN_MOUTH:
+                return new EmojiDrawable(OPEN_MOUTH);
+            case REACTION_TADA:
+                return new EmojiDrawable(TADA);
             default:
                 return null;
         }
@@ -56,6 +74,15 @@
     public Drawable getRaiseHandVideoReactionDrawable(int skinTone) {
         // Unlike the normal reactions, this never returns null, since there is no id to reject.
         return new EmojiDrawable(withSkinTone(RAISE_HAND, skinTone));
+    }
+
+    /**
+     * Whether getNormalVideoReactionDrawable applies the skin tone to a reaction; only clap and
+     * thumb up do, and unknown ids give false. Raise hand has no reaction id and always takes the
+     * skin tone through getRaiseHandVideoReactionDrawable.
+     */
+    public static boolean isSkinToneSupported(int reactionId) {
+        return reactionId == REACTION_CLAP || reactionId == REACTION_THUMBUP;
     }
 
     /** The raw animation resource of a reaction; this build ships no reaction animations, so 0. */
